Native ad teardown quietly fails whenever the network loader object is a subclass of the SDK's loader class. The destroy methods are looked up only on the loader's own class, so inherited destroy methods are never found. The loader and ad stay alive while the view is still detached. Teardown should find and call the destroy methods wherever in the loader's class hierarchy they are declared.

The teardown picks an ad SDK by whether its class name loads. It then calls destroy methods on the loader by reflection. On the Max path it calls the destroy method that takes the ad, then the no-argument one with the same name. The AdMob path calls only the no-argument one. Every lookup goes through loaderClass.getDeclaredMethod on nativeAdLoader.getClass(). That call only sees methods declared on that exact class, and the existing comment says so. When the loader is a subclass, the destroy methods live on a superclass. The subclass might be an anonymous or app-level wrapper of the SDK loader, or an SDK-internal implementation class. In that case the lookup throws NoSuchMethodException, the catch logs it, and nothing is destroyed. The view removal below still runs and the fields are nulled, so the caller sees a clean teardown while the SDK objects leak. The callback builds the view from its own nativeAdLoader field, and that is quite probably such a subclass or implementation type, though that still has to be checked.

One option is getMethod instead of getDeclaredMethod. getMethod does include inherited methods, but only public ones. It would change which methods are found at all: a non-public destroy that works today would no longer resolve. Instead I want a small lookup helper that starts at the loader's own class and walks up through getSuperclass(), calling getDeclaredMethod at each level until one matches. This keeps today's result whenever the method is declared on the loader's class, because that class is tried first and an override there still wins. It only adds the superclasses as a fallback. If no class in the chain declares the method, the helper throws NoSuchMethodException with the method name. The existing catch logs that exactly as it logs the failed lookup today.

Take a loader whose class extends a base loader declaring destroy(ad) and destroy(), with only Max present. Today the first getDeclaredMethod throws, the log records the failure and neither destroy runs. With the helper, the first step up finds destroy(ad) on the base class, invokes it with ad, and then finds and invokes destroy(). For a loader that declares both methods itself, both lookups succeed on the first class tried, as before.

The edge cases stay as they are. The Max path still stops after the first failing step, so a throw from destroy(ad) still skips destroy(). Max is still checked before AdMob, and the view is still emptied and detached whatever happens. A private method found on a superclass may fail at invoke with IllegalAccessException. That lands in the same catch and log, no worse than today's failed lookup. The helper needs java.lang.reflect.Method, so an import joins the change. The comment about getDeclaredMethod seeing only the loader's own class becomes false and has to be rewritten.

A test should pin down three cases. A loader subclass that inherits destroy(ad) and destroy() must have both invoked. A loader that overrides destroy() must have its own override called, not the base version. A loader with no such method anywhere must still end with the view detached and both fields null.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.cyveria.base.util.QuavevelStrings;
+
+import java.lang.reflect.Method;
 
 public class QuavevelNativeAdView extends FrameLayout {
     private Object nativeAdLoader;
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Looks up a method declared on the given class or, failing that, on its superclasses, so a
+     * destroy method the loader inherits is found as well. The class itself is tried first.
+     */
+    private static Method ribanfindMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
      * Reads the layout params, not the measured size. It may return MATCH_PARENT (-1) or
      * WRAP_CONTENT (-2) instead of pixels, and returns null before the view has layout params.
      */
@@ -68,19 +85,19 @@
                     Class[] maxAdClass = new Class[1];
                     maxAdClass[0] = Class.forName(QuavevelStrings.max_ad_class);
                     Class loaderClass = nativeAdLoader.getClass();
-                    // getDeclaredMethod finds only methods declared on the loader's own class, not
-                    // inherited ones.
-                    loaderClass.getDeclaredMethod(QuavevelStrings.destroy_method_with_arg, maxAdClass).invoke(nativeAdLoader, ad);
+                    // Searched from the loader's own class up through its superclasses, so a
+                    // destroy method inherited from a base loader class is found too.
+                    ribanfindMethod(loaderClass, QuavevelStrings.destroy_method_with_arg, maxAdClass).invoke(nativeAdLoader, ad);
                     // Same method name with no parameters. If either lookup or call throws, the
                     // rest is skipped and only logged.
-                    loaderClass.getDeclaredMethod(QuavevelStrings.destroy_method_with_arg).invoke(nativeAdLoader);
+                    ribanfindMethod(loaderClass, QuavevelStrings.destroy_method_with_arg).invoke(nativeAdLoader);
                 } catch (Exception e) {
                     Log.e(QuavevelStrings.log_tag, QuavevelStrings.destroy_native_ad_view_failed, e);
                 }
             } else if (isAdmob()) {
                 try {
                     Class loaderClass = nativeAdLoader.getClass();
-                    loaderClass.getDeclaredMethod(QuavevelStrings.destroy_method_with_arg).invoke(nativeAdLoader);
+                    ribanfindMethod(loaderClass, QuavevelStrings.destroy_method_with_arg).invoke(nativeAdLoader);
                 } catch (Exception e) {
                     Log.e(QuavevelStrings.log_tag, QuavevelStrings.destroy_native_ad_view_failed, e);
                 }
